When a tip command is created without calculated rates, the reader always receives the same three fixed tips, whatever the total is and whoever the merchant is. A shop with very small or very large tickets has no way to offer sensible amounts. Let callers supply their own three fixed tip amounts for that case. Callers who supply none must keep getting today's tips, and existing construction calls must keep working unchanged. A number of amounts other than three should be refused at construction, and so should fixed amounts combined with calculated rates, since a command carries only one kind.

The payload has two layouts. When `calculatedRates` is non-null, the frame carries the rates that the caller passed. When it is null, the frame ends with `FIXED_TIP_AMOUNTS`, a constant hex string appended directly after the encoded total. The constructor takes only the total, the rates and the callback, so a caller on the fixed layout influences nothing but the total. The need comes from that asymmetry: one layout is parameterised and the other is not.

The constant already shows the structure I need. It opens with `E112` and then repeats `C504` followed by a four-byte value three times, giving `00000064`, `000000C8` and `0000012C`, or 100, 200 and 300. Each entry takes two bytes of tag and length plus four bytes of value, so three entries make 18 bytes, which is the `12` in `E112`. If I keep exactly three four-byte entries, the block has the same size as before, and `TLV_DATA_LENGTH_FOR_FIXED_TIP_AMOUNT` and the message length in front of it remain correct.

That is why I insist on three amounts rather than accepting any number. A variable count would mean computing the block length, the TLV data length and the message length, and it would also assume that the reader accepts shorter or longer lists, which nothing here establishes. The existing check on `calculatedRates` makes the same choice with its fixed size of 3. The new check uses the same `error` call, so a wrong count fails at construction in the same way, and an empty array is refused because its size is 0.

Rates and fixed amounts together are a contradiction, because the payload picks one layout and the rates would win silently. I prefer to reject that combination, since a caller who passes both would otherwise never learn that the amounts were dropped. I keep the existing size check on the rates first, so an invalid rates array still produces the message it produces today.

For the constructor, I want the callback to stay last, so the new nullable array goes before it in the primary constructor. A secondary constructor keeps the present three-argument form and passes null for the amounts. I considered a defaulted parameter after the callback, but Java callers do not get Kotlin defaults without extra annotation, and any Kotlin caller using trailing lambda syntax could be disturbed. A Java test constructs the command with `1234`, `null` and a callback, and that call resolves to the three-argument constructor.

The block itself comes from a small private function. When the amounts are null, it returns `FIXED_TIP_AMOUNTS` untouched, so the default bytes do not depend on re-encoding anything. Otherwise it writes the list prefix and then one tag, length and value per amount, using the same `HexUtils` calls and the same length limits that the total uses. The new property is set by the primary constructor, so it is ready when `payload` is initialised. The comments that call the fixed-tip block constant, and the one on the `init` check, need to follow the new behaviour.

Take a total of 1234 with null rates. Today the part after the total is always `E112C50400000064C504000000C8C5040000012C`, and with no amounts given it stays exactly that. With amounts 150, 300 and 500 it becomes `E112C50400000096C5040000012CC504000001F4`, assuming the helper pads to four bytes with the most significant byte first, as the constant does. Both strings are 20 bytes long.

A test should pin the unchanged default payload through the three-argument constructor, and check that passing 100, 200 and 300 explicitly yields the same bytes. That second comparison also confirms the byte order I assume. Further cases should cover distinct custom amounts in order, arrays of two and four amounts being refused, and rates combined with amounts being refused. I add no range check on individual amounts, because the lines for the rates have none either; how the helper treats negative values still has to be checked.

@@ -3,9 +3,9 @@
  * `payload`. Every part is assembled as a hex string and then converted to bytes. The frame opens
  * with a header (message type and length, a sequence-number placeholder, module and command id,
  * and the TLV data length), followed by the total amount. It then takes one of two layouts: three
- * calculated-rate blocks when rates are given, or a constant fixed-tip block when
- * `calculatedRates` is null. The `init` check runs before the `payload` initializer because Kotlin
- * runs them in declaration order.
+ * calculated-rate blocks when rates are given, or a fixed-tip block when `calculatedRates` is null.
+ * The fixed-tip block holds the caller's three amounts, or predefined ones when none are given. The
+ * `init` checks run before the `payload` initializer because Kotlin runs them in declaration order.
  */
 package com.fenvevo.reader.core.pinplus.model.readercommands
 
@@ -16,18 +16,32 @@
 class EnterTipCommand(
     totalAmount: Int,
     private val calculatedRates: IntArray?,
+    private val fixedTipAmounts: IntArray?,
     callback: OnReaderResponse
 ) : BaseReaderCommand(ReaderCommandType.Tip, callback) {
 
     /**
      * Rejects any non-null array whose size is not 3, so the rate lookups for indices 0 to 2 below
-     * can never go out of bounds.
+     * can never go out of bounds and the constant lengths in the frame always match its content.
+     * Also rejects rates combined with fixed amounts, because a frame carries only one of them.
      */
     init {
         if (calculatedRates != null && calculatedRates.size != 3) {
             error("Only supporting fixed size of 3. Code edition necessary for more flexibility.")
         }
+        if (fixedTipAmounts != null && fixedTipAmounts.size != 3) {
+            error("Only supporting exactly 3 fixed tip amounts.")
+        }
+        if (calculatedRates != null && fixedTipAmounts != null) {
+            error("Calculated rates and fixed tip amounts cannot be combined.")
+        }
     }
+
+    /**
+     * Uses the predefined fixed tips when `calculatedRates` is null.
+     */
+    constructor(totalAmount: Int, calculatedRates: IntArray?, callback: OnReaderResponse) :
+            this(totalAmount, calculatedRates, null, callback)
     /**
      * The total is encoded with the same minimum and maximum length of 4, so its field width stays
      * the same for any amount.
@@ -47,9 +61,23 @@
                 } ?: "$MESSAGE_TYPE_AND_LENGTH_FOR_FIXED_AMOUNT$PLACEHOLDER_SEQUENCE_NUMBER" +
                         "$MODULE_ID$COMMAND_ID$TLV_DATA_LENGTH_FOR_FIXED_TIP_AMOUNT" +
                         "$TOTAL_AMOUNT_TAG_AND_LENGTH" +
-                        HexUtils.bsToString(totalAmountBs) + FIXED_TIP_AMOUNTS
+                        HexUtils.bsToString(totalAmountBs) + getFixedTipBlock()
             )
         }
+
+    /**
+     * Encodes the caller's fixed amounts with the same tags and widths as [FIXED_TIP_AMOUNTS], or
+     * returns that constant when no amounts were given.
+     */
+    private fun getFixedTipBlock(): String =
+        fixedTipAmounts?.joinToString(
+            separator = "",
+            prefix = FIXED_TIP_LIST_TAG_AND_LENGTH
+        ) { amount ->
+            FIXED_TIP_AMOUNT_TAG_AND_LENGTH + HexUtils.bsToString(
+                HexUtils.intToBinaryBs(amount, MIN_LENGTH_TOTAL, MAX_LENGTH_TOTAL, true)
+            )
+        } ?: FIXED_TIP_AMOUNTS
 
     /**
      * Encodes one rate with the same fixed width as the total. The `?: 0` fallback is never used
@@ -76,6 +104,8 @@
 
         private const val TLV_DATA_LENGTH_FOR_FIXED_TIP_AMOUNT = "001A"
         private const val FIXED_TIP_AMOUNTS = "E112C50400000064C504000000C8C5040000012C"
+        private const val FIXED_TIP_LIST_TAG_AND_LENGTH = "E112"
+        private const val FIXED_TIP_AMOUNT_TAG_AND_LENGTH = "C504"
 
         private const val TIMEOUT_ENTER_TIP_COMMAND_DEFAULT_MS = 60_000 // 60 seconds
         private const val TIMEOUT_ENTER_TIP_COMMAND_SECURITY_BUFFER_MS = 5_000 // 5 seconds
